The static throw helpers at the top of VariantDispatcher are meant to let a caller end a code path with one call, but they are declared void. In a method that returns a value, the compiler still wants a return or throw after the call. There is also no way to get one of these exceptions, with its exact message, without throwing it. Code that must pass the exception to a callback or future, or wrap it, has to copy the message format by hand. Both uses should be possible, and every message, exception type and checked-exception rule should stay as it is.

The helper block holds nine static methods: throwNothingValue, throwIllegalState, throwThreadAssertion, throwIoException, throwJsonException, throwShuttingDown, throwRuntime, throwFileNotFound and throwIllegalStateMessage. Each builds a message in a fixed format, creates one exception type and throws it. The header comment says a caller can "end a code path with one call" and that none of the helpers returns normally. That is true at run time, but every helper is declared void, so javac does not know it. In a method that returns an int, a call to throwIllegalState("x") must be followed by a dead return or throw, or the code does not compile. The helpers miss their stated purpose in exactly the case where it matters most.

The second gap comes from the same design. Each exception is created and thrown inside one method, so the message format exists only there. throwThreadAssertion glues "Thread " to three parts with no separators. throwShuttingDown appends " is shutting down" to the executor's string form. throwFileNotFound appends " file_not_found". Anyone who needs one of these exceptions as a value has two bad options. They can rebuild the message by hand and risk drift, or they can call the helper inside a try and catch it again. Examples are completing a future exceptionally, handing the error to a listener, or adding it as a suppressed cause.

I want both shapes from one source of truth. I will add a factory next to each helper that returns the exception unthrown. Each throw helper then throws what its factory builds, and its return type becomes that exception type instead of void. The throw helper never actually returns, but the declared type lets a caller write throw in front of the call. javac then treats the path as ended, and the dead return after the call is no longer needed.

This file already uses the same idea in one place. sneakyThrow is declared to return RuntimeException only so callers can put throw before it, and its comment says so. Extending that convention to the public helpers fits the file. I also considered a generic return type, so the helper could stand in an expression of any type. That would hide what is thrown, and a throw statement needs a Throwable anyway, so a concrete type is clearer. I also rejected wrapping everything in a single checked type, because the helpers deliberately throw different types, and callers may catch some of them specifically.

Most helpers are straightforward. The factory returns the same constructor call the helper used, with the same message, and the helper becomes throw newX(...). throwNothingValue returns KotlinNothingValueException. throwIllegalState and throwIllegalStateMessage return IllegalStateException. throwThreadAssertion returns AssertionError. throwJsonException returns JSONException. throwShuttingDown returns RejectedExecutionException. throwRuntime returns RuntimeException. In throwIllegalStateMessage the redundant double toString can collapse to one in the factory, because toString on a String gives back the same string.

throwIoException needs more thought. It uses sneakyThrow so a checked IOException can leave a method without a throws clause. If it returned IOException, a caller writing throw before it would have to catch or declare IOException, and that defeats the point. So the helper returns RuntimeException, matching sneakyThrow, and its comment must say the return type exists only for flow analysis. The body can become throw sneakyThrow(newIoException(value, prefix)), and the try/catch goes away. The factory newIoException returns the real IOException for callers who want the checked type as a value.

throwFileNotFound differs in the opposite direction. It declares throws FileNotFoundException, and the existing comment contrasts it with the IOException helper. It keeps its throws clause and returns FileNotFoundException. Its factory needs no throws clause, because it only constructs. The existing comment stays true.

Error paths must behave exactly as today. A null message passed to throwIllegalState calls toString on null and throws NullPointerException now. The factory calls the same toString first, so the same NullPointerException escapes. A null prefix in throwIoException makes the StringBuilder constructor throw NullPointerException. Today that exception is caught by the catch of Throwable and rethrown through sneakyThrow unchanged. Under the new lines it is thrown while the factory builds the message, before sneakyThrow runs, so the caller sees the same NullPointerException either way. throwJsonException, throwRuntime and throwIllegalStateMessage also build their messages with new StringBuilder(prefix), so a null prefix still fails in the same place.

Here is a concrete case. throwJsonException("bad ", 1, ":", "x") currently throws JSONException with message "bad 1:x". Under the new lines it throws the same exception with the same message. newJsonException("bad ", 1, ":", "x") returns that exception without throwing it, so getMessage on the result is "bad 1:x". Likewise throwShuttingDown("pool") throws RejectedExecutionException("pool is shutting down") both before and after, and newShuttingDown("pool") returns it.

Now take a caller method int size() that ends in an unsupported branch. Today it has to write throwIllegalState("unsupported"); followed by return 0;, and the return can never run. After the change it can write throw VariantDispatcher.throwIllegalState("unsupported");, and javac accepts the method with no trailing return. At run time the helper throws IllegalStateException("unsupported") first, so the outer throw never executes either way.

Compatibility needs care. Changing a void return to a concrete type keeps every existing call that compiles today compiling. A plain statement call ignores the result. An expression lambda such as () -> throwNothingValue() is still void-compatible. A method reference bound to a Consumer-style interface still fits, because a non-void method may be used where void is expected. The method descriptor does change, though, so classes compiled against the old signatures must be rebuilt. The program is probably compiled as a whole, but that still has to be checked before release. The names of all nine throw helpers stay the same, and the new factories have new names, so nothing clashes.

The header comment has to change, because it describes the helpers only as throwers and explains the one-call promise in a way that was not true at compile time. It should now mention the factories and the return type that lets throw come before the call, and say that none of the throw helpers returns normally. The comment inside throwIoException also changes, because the try/catch it describes is gone. The comments on thread-assertion message joining and on the JSON example move with their message-building code into the factories, where they stay accurate.

Tests should pin down a few things. For each pair, the factory's exception has the same class and message as the one the helper throws. Checks with the example inputs above are enough: "bad 1:x", "pool is shutting down", "Thread main vs io", and the " file_not_found" suffix. throwIoException must surface a real IOException to a catch of IOException even though its declared type is RuntimeException. A null argument to throwIllegalState must still produce NullPointerException. Finally, a small compile-level test with a value-returning method that ends in throw VariantDispatcher.throwRuntime(...) shows the flow-analysis gain.

@@ -1,9 +1,11 @@
 /*
  * Implements fourteen media, camera, image-loading and download-library callback interfaces in one
  * class, with a single int variant deciding which branch some of them take. Methods that do not
- * switch on the variant behave the same for every instance. A set of static helpers build an
- * exception message and throw it, so a caller can end a code path with one call. None of these
- * helpers returns normally.
+ * switch on the variant behave the same for every instance. A set of static factories build each
+ * exception with its message and return it unthrown, for callers that must hand it to a callback,
+ * a future or a wrapper. Matching throw helpers throw the same exception; each is typed to return
+ * it, so a caller can write throw before the call and end a code path with one call, even in a
+ * method that returns a value. None of the throw helpers returns normally.
  */
 package unnamed;
 
@@ -69,55 +71,91 @@
         this.variant = variant;
     }
 
-    public static void throwNothingValue() {
-        throw new KotlinNothingValueException();
-    }
-
-    public static void throwIllegalState(Object message) {
-        throw new IllegalStateException(message.toString());
-    }
-
-    public static void throwThreadAssertion(Object first, Object second, Object third) {
+    // Each new* factory below returns, without throwing, the exact exception that the matching
+    // throw* helper throws. Each throw* helper is typed to return that exception only so callers
+    // can write throw before the call; none of them ever returns.
+
+    public static KotlinNothingValueException newNothingValue() {
+        return new KotlinNothingValueException();
+    }
+
+    public static KotlinNothingValueException throwNothingValue() {
+        throw newNothingValue();
+    }
+
+    public static IllegalStateException newIllegalState(Object message) {
+        return new IllegalStateException(message.toString());
+    }
+
+    public static IllegalStateException throwIllegalState(Object message) {
+        throw newIllegalState(message);
+    }
+
+    public static AssertionError newThreadAssertion(Object first, Object second, Object third) {
         // Parts are joined with no separators, so "main", " vs " and "io" give "Thread main vs
         // io".
         String message = "Thread " + first + second + third;
-        throw new AssertionError(message);
-    }
-
-    public static void throwIoException(Object value, String prefix) {
-        // The IOException is caught straight away and rethrown through sneakyThrow, so this
-        // checked exception leaves a method that declares no throws clause.
-        try {
-            throw new IOException(new StringBuilder(prefix).append(value).toString());
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns; the throw keyword here only satisfies flow analysis.
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static void throwJsonException(String prefix, Object first, Object second, Object third) {
+        return new AssertionError(message);
+    }
+
+    public static AssertionError throwThreadAssertion(Object first, Object second, Object third) {
+        throw newThreadAssertion(first, second, third);
+    }
+
+    public static IOException newIoException(Object value, String prefix) {
+        return new IOException(new StringBuilder(prefix).append(value).toString());
+    }
+
+    public static RuntimeException throwIoException(Object value, String prefix) {
+        // The IOException is rethrown through sneakyThrow, so this checked exception leaves a
+        // method that declares no throws clause. The RuntimeException return type only lets
+        // callers write throw before the call; sneakyThrow never returns.
+        throw sneakyThrow(newIoException(value, prefix));
+    }
+
+    public static JSONException newJsonException(String prefix, Object first, Object second, Object third) {
         // For example, the prefix "bad " followed by 1, ":" and "x" gives the message "bad 1:x".
         String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-        throw new JSONException(message);
-    }
-
-    public static void throwShuttingDown(Object executor) {
+        return new JSONException(message);
+    }
+
+    public static JSONException throwJsonException(String prefix, Object first, Object second, Object third) {
+        throw newJsonException(prefix, first, second, third);
+    }
+
+    public static RejectedExecutionException newShuttingDown(Object executor) {
         // The message is the executor's string form followed by " is shutting down".
-        throw new RejectedExecutionException(executor + " is shutting down");
-    }
-
-    public static void throwRuntime(Object value, String prefix) {
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString());
-    }
-
-    public static void throwFileNotFound(Object file) throws FileNotFoundException {
+        return new RejectedExecutionException(executor + " is shutting down");
+    }
+
+    public static RejectedExecutionException throwShuttingDown(Object executor) {
+        throw newShuttingDown(executor);
+    }
+
+    public static RuntimeException newRuntime(Object value, String prefix) {
+        return new RuntimeException(new StringBuilder(prefix).append(value).toString());
+    }
+
+    public static RuntimeException throwRuntime(Object value, String prefix) {
+        throw newRuntime(value, prefix);
+    }
+
+    public static FileNotFoundException newFileNotFound(Object file) {
+        return new FileNotFoundException(file + " file_not_found");
+    }
+
+    public static FileNotFoundException throwFileNotFound(Object file) throws FileNotFoundException {
         // Unlike the IOException helper, this one declares its checked exception, so callers must
         // handle or declare it.
-        throw new FileNotFoundException(file + " file_not_found");
-    }
-
-    public static void throwIllegalStateMessage(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString().toString());
+        throw newFileNotFound(file);
+    }
+
+    public static IllegalStateException newIllegalStateMessage(Object value, String prefix) {
+        return new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+    }
+
+    public static IllegalStateException throwIllegalStateMessage(Object value, String prefix) {
+        throw newIllegalStateMessage(value, prefix);
     }
 
     @Override
